The ELF query model test checks one parse, one failed parse and a reset, but never uses the model again after the reset. A launch tab probably keeps one model and reuses it as the user changes ELF or configuration. The test should show that a model which hit a parse error and was then reset parses a valid ELF again with the full, correct values.

Today `elfQueryModelParsesAndResets` parses hello_world.elf and checks all eight values as one space-joined string, plus the SPD and ModelSim paths. It then parses a text file named text.elf and checks that the error flag is set and the values are cleared. After `model.reset()` it only checks that the error flag is false and `getElfFile()` is null. Nothing shows that the reset model is usable again. A parser that stays stuck after one failure would still pass every assertion as written. That case matters, because the model is meant to be reused across ELF selections rather than thrown away.

The natural way to cover it is to parse hello_world.elf once more after the reset and repeat the checks from the start of the test. The eight-value comparison is a long `String.join` over eight getters. Copying it a second time would be noisy and easy to get out of step, so I move it into a small private static `describe(ElfQueryModel)` helper next to `write`. I also keep the expected string in a local variable so both comparisons use exactly the same literal. I considered a separate test method that does error, then reset, then parse. But that would repeat the import and the text.elf setup, and the existing method already puts the model in exactly the state I want to start from.

For the second parse I assert that `isElfFileHasError()` is false, that `describe(model)` equals the same expected string, and that `getSpdPath()` again equals `new File(location, "quartus/example_sys_tb.spd")`. The SPD check matters because the error case showed the derived path being cleared to null, so it has to be rebuilt, not merely left over. I do not assert the exact value of `getElfFile()` after the second parse. Whether it holds the bare name or a resolved path is not pinned anywhere in this test, and guessing would make the test fragile. `describe` calls `toString()` on the two Boolean getters, so it is only used where a valid ELF has been parsed, never in the error state where those getters are probably null.

With the current lines, a model that went back into error on its next parse after reset would still satisfy the test. The test ends right after `assertNull(model.getElfFile())`, with the flag false and nothing else checked. With the new lines, that same model fails on `assertFalse(model.isElfFileHasError())` after the second `setElfFile`. If the reparse ran but yielded, say, a null system name, then the `describe` comparison would fail. On a correct model the second parse gives "nios2_0 jtag_uart_0 jtag_uart_0 jtag_uart_0 hal false false example_sys" and quartus/example_sys_tb.spd under the project location, the same as the first parse.

The first parse's assertion keeps its exact expected text, only routed through the helper. No existing check is dropped or loosened, and the comment above the first comparison still describes the values correctly.

@@ -68,6 +68,13 @@
 		return file;
 	}
 
+	/** Joins the eight values read from the ELF with spaces, in the order the test checks them. */
+	private static String describe(ElfQueryModel model) {
+		return String.join(" ", model.getElfCpuName(), model.getElfStdoutDevice(), model.getElfStdinDevice(), model.getElfStderrDevice(),
+				model.getElfThreadModel(), model.getElfProfilingEnabled().toString(), model.getElfSimulationEnabled().toString(),
+				model.getElfSystemName());
+	}
+
 	@Test
 	public void propertyTesterAnswersThroughExpressions() throws Exception {
 		IProject nios = Workbench.importExample("hello_world");
@@ -99,10 +106,8 @@
 		model.setElfFile("hello_world.elf", location);
 		// All eight values joined with spaces: CPU nios2_0, jtag_uart_0 for stdout, stdin and
 		// stderr, the hal thread model, profiling and simulation off, and system example_sys.
-		assertEquals("nios2_0 jtag_uart_0 jtag_uart_0 jtag_uart_0 hal false false example_sys",
-				String.join(" ", model.getElfCpuName(), model.getElfStdoutDevice(), model.getElfStdinDevice(), model.getElfStderrDevice(),
-						model.getElfThreadModel(), model.getElfProfilingEnabled().toString(), model.getElfSimulationEnabled().toString(),
-						model.getElfSystemName()));
+		String expected = "nios2_0 jtag_uart_0 jtag_uart_0 jtag_uart_0 hal false false example_sys";
+		assertEquals(expected, describe(model));
 		// The SPD path is built from the project location and the system name, giving
 		// quartus/example_sys_tb.spd.
 		assertEquals(new File(location, "quartus/example_sys_tb.spd"), model.getSpdPath());
@@ -119,6 +124,12 @@
 		model.reset();
 		assertFalse(model.isElfFileHasError());
 		assertNull(model.getElfFile());
+		// A model that failed and was reset can be used again: parsing the example ELF once more
+		// gives no error, the same eight values, and a rebuilt SPD path.
+		model.setElfFile("hello_world.elf", location);
+		assertFalse(model.isElfFileHasError());
+		assertEquals(expected, describe(model));
+		assertEquals(new File(location, "quartus/example_sys_tb.spd"), model.getSpdPath());
 	}
 
 	@Test
